Tweets waiting in the candidate queues are never checked for age again after they are fetched. A mention or follower status queued just under twelve hours old can be offered long after that, once the queue drains. Every candidate that has aged past the response window should be dropped before it is offered.

Each poll that is allowed to fetch starts by rereading preferences and calling trimIgnoreList, which drops ignore entries whose creation time is older than MAX_AGE_TO_RESPOND. That cutoff is also what limits which tweets get queued. Nothing applies it to the four candidate queues afterwards. potentialMentionsToRespondTo only grows by appending and only shrinks when a tweet is handed out. The follower, friend and search queues are replaced only when a new fetch returns data. So a tweet can be well past the window by the time it is picked.

Take a mention that was 11 hours old when queued and is still waiting two hours later. It is now 13 hours old, 46,800,000 ms against the 43,200,000 ms limit. Today it can still go to TwitterNotifier_NewMention. With the new pass it is removed at the start of the next poll. A search result queued 1 hour old and still waiting is kept, as before.

I will add a pass that prunes all four queues and call it right after trimIgnoreList inside the allowed branch of poll. It uses the same cutoff and the same strict less-than comparison as trimIgnoreList, so a tweet leaves the queue and the ignore list at the same moment. Pruning at poll time seems better than filtering inside statusesAdded or prioritiseRemainingTweets. Those run from fetch callbacks, and the queues are read there with index arithmetic across all four lists, which should not change while they are being walked. Each list is walked from its end with remove(int), so removing an entry does not shift the ones still to be checked.

Followers and friends are aged by user.getStatus().getCreatedAt(). The hand-off code already reads getStatus() on these users without a check, so I follow the same assumption. Shorter queues probably also mean the refetch rules in the add methods, which depend on queue sizes, ask for new data sooner. That is wanted. A test should fill each queue with one tweet just past twelve hours and one just inside it, poll once, and check that only the fresh one remains. It should also check that a poll skipped for having no tweets left does not prune.

@@ -237,9 +237,12 @@
 		{
 			// Preferences are reread first so switches changed since the last poll take effect,
 			// and expired ignore entries are dropped before their IDs are sent with the fetches.
+			// Queued candidates past the same age are dropped so they are never offered.
 			refreshFilters();
 
 			trimIgnoreList();
+
+			trimQueues();
 
 			if (respondToMentions) addMentions();
 
@@ -607,6 +610,33 @@
 		}
 	}
 
+	private void trimQueues()
+	{
+		// Uses the ignore list's cutoff, so a tweet leaves its queue when its ignore entry expires.
+		// Each list is walked from the end so removals do not shift unchecked entries.
+		long oldest = new Date().getTime() - MAX_AGE_TO_RESPOND;
+
+		for (int i = potentialMentionsToRespondTo.size() - 1; i >= 0; i--)
+		{
+			if (potentialMentionsToRespondTo.get(i).getCreatedAt().getTime() < oldest) potentialMentionsToRespondTo.remove(i);
+		}
+
+		for (int i = potentialSearchesToRespondTo.size() - 1; i >= 0; i--)
+		{
+			if (potentialSearchesToRespondTo.get(i).getCreatedAt().getTime() < oldest) potentialSearchesToRespondTo.remove(i);
+		}
+
+		for (int i = potentialFollowersToRespondTo.size() - 1; i >= 0; i--)
+		{
+			if (potentialFollowersToRespondTo.get(i).getStatus().getCreatedAt().getTime() < oldest) potentialFollowersToRespondTo.remove(i);
+		}
+
+		for (int i = potentialFriendsToRespondTo.size() - 1; i >= 0; i--)
+		{
+			if (potentialFriendsToRespondTo.get(i).getStatus().getCreatedAt().getTime() < oldest) potentialFriendsToRespondTo.remove(i);
+		}
+	}
+
 	/**
 	 * With no equals or hashCode override, a HashSet compares entries by identity, so two entries
 	 * with the same id and time are both kept.
